The operator-chain handling in parseVal tracks a lone pending operator separately from longer chains, then builds the result in two different ways. The two paths must give the same trees, which makes the code hard to follow and easy to break. One path should handle every chain length.

After reading an operand with skipOps true, parseVal gathers trailing operators. It carries a pending op and operand2 for the first operator. On the second operator it copies that pair into pooled lists, then clears op and operand2 so the copy is not repeated. Afterwards it builds the result in one of two ways. If operand2 is still set, it builds a single XprMathOperation directly. Otherwise it folds the lists by priority. The `operand2 = null; op = null;` resets exist only to keep these two paths apart, and the reader has to follow that logic to see that the third and later operators append instead of copying again.

The fold loop already handles a one-operator chain correctly. For ops [sum] and operands [1,2] it picks index 0, removes sum and 1, and stores sum(1,2). That is exactly what the direct path builds. So I open the pooled lists on the first operator, seed operands with the left operand r, and append each operator and right operand as they come. After the loop there is one check, whether ops is non-null, followed by the fold. I considered the opposite approach of keeping the direct path and extending it, but the pending-pair state is what makes the current code awkward, so removing it is the real simplification. The cost is that a single binary operation now borrows two arrays from arrayPool. They go back straight afterwards, and ops is emptied by the fold while operands is cleared.

The trees must not change. "1+2" gives sum(1,2) under both versions. "1+2*3" gives ops [sum,mul] and operands [1,2,3] both ways, so the result is sum(1,mul(2,3)). An operand with no trailing operator leaves ops null, and r is returned unchanged as before. The validate on a missing right operand stays the same. The fold loop needs its own local operand2 now that the method-level one is gone. Its comment stays accurate, and the comment about moving the first pair on the second operator has to describe the new timing.

Tests should pin down one operator, a mixed-priority chain, a left-associative chain such as "8-2-1" giving sub(sub(8,2),1), and a parenthesised operand followed by an operator.

@@ -164,9 +164,6 @@
 		}
 
 		// collect following math operations
-		XprMathOperationType op = null;
-		XprVal operand2 = null;
-
 		Array<XprMathOperationType> ops = null;
 		Array<XprVal> operands = null;
 		while (!isEof()) {
@@ -175,35 +172,22 @@
 				break;
 			}
 
-			// On the second operator, the first pair moves into pooled lists; from then on each
+			// On the first operator, the left operand moves into pooled lists; from then on each
 			// operator and operand is appended there.
-			if (op != null) {
-				// more than one operation: collect them for priority resolution
+			if (ops == null) {
 				ops = arrayPool.get();
-				ops.add(op);
 				operands = arrayPool.get();
 				operands.add(r);
-				operands.add(operand2);
 			}
 
 			cur++;
-			operand2 = parseVal(false);
+			XprVal operand2 = parseVal(false);
 			validate(operand2 != null);
-
-			if (ops != null) {
-				ops.add(nextOp);
-				operands.add(operand2);
-				operand2 = null;
-				op = null;
-			} else {
-				op = nextOp;
-			}
-
-		}
-
-		if (operand2 != null) {
-			r = new XprMathOperation(op, r, operand2);
-		} else if (ops != null) {
+			ops.add(nextOp);
+			operands.add(operand2);
+		}
+
+		if (ops != null) {
 			// Repeatedly folds the highest-priority operator with its two neighbouring operands,
 			// and ties take the leftmost, so chains are left-associative. For "1+2*3": ops
 			// [sum,mul] and operands [1,2,3] become [1,mul(2,3)], then sum(1,mul(2,3)).
@@ -219,7 +203,7 @@
 				}
 				maxPriorityOp = ops.removeIndex(maxPriorityIndex);
 				r = operands.removeIndex(maxPriorityIndex);
-				operand2 = operands.get(maxPriorityIndex);
+				XprVal operand2 = operands.get(maxPriorityIndex);
 				r = new XprMathOperation(maxPriorityOp, r, operand2);
 				operands.set(maxPriorityIndex, r);
 			}
